When an avatar upload fails, the profile screen keeps showing the newly cropped picture even though nothing was saved. The server and the cached avatar still hold the old one, so the screen is misleading until the next start. The same happens when the cropped file cannot be read, and then the avatar may simply go blank. After any failed avatar change, the avatar shown before the attempt should come back.

When the crop screen returns, the FLAG_MODIFY_FINISH branch decodes the cropped file and puts it into ivUserHead straight away, before anything is uploaded. It then calls updateHead, which either shows "获取图片失败,请重新尝试" when the Base64 string comes out empty, or sets isSendHead and goes through showSafe to sendHead. In sendHead only the success path does anything beyond a toast: it writes "HeadIconStr". Every failure path, meaning a false isCallOK and each of the four caught exceptions, only shows "上传头像失败". The view is never touched again, so a failed upload leaves the unsaved picture on screen.

The simplest fix that the code itself suggests is to remember what the view showed before the crop result replaced it, and to put that back on failure. I could rebuild the old avatar from the "HeadIconStr" preference, the way init decodes it. But when that preference is empty, init leaves whatever the layout provides, and I would have to guess a default resource. Keeping the Drawable that ivUserHead held just before setImageBitmap avoids that guess and covers both cases. I add a field for it and capture it in the FLAG_MODIFY_FINISH branch. A small helper sets it back through UIUtils.runInMainThread, because sendHead probably runs off the main thread, as updateNickName's use of the same helper suggests. sendHead has five separate failure toasts. Rather than call the helper five times, I restructure it the way updateNickName is built: callOK starts false, the catches only print the stack trace, and a single if/else either stores the preference or shows the toast and restores the avatar. Each path still shows the same single toast as today.

For example, when isCallOK throws a JSONException, the current code shows "上传头像失败" and the cropped picture stays on screen. "HeadIconStr" is unchanged, so the next start shows the old avatar. With the new code the same toast appears and the view switches back to the earlier drawable at once. In the other case, the cropped path never becomes a regular file within the ten 100 ms checks. decodeFile has already returned null before those checks, which blanked the view, and media ends up empty. Today the user sees the toast and an empty avatar. With the change the old avatar returns beside the same toast.

One edge case is a second crop that finishes while the first upload is still pending. The stored drawable would then be the first, still unconfirmed picture. The screen offers no way to start another pick without going through the popup again, so I accept that. If nothing was ever shown, the stored drawable is null, and restoring it clears the view, which matches having had no image. The import for Drawable has to be added. The sendHead comment also needs to mention the restore.

A test should check three things. After a failed upload, ivUserHead holds the same drawable it held before the crop result arrived, and "HeadIconStr" is unchanged. After a successful upload, the new bitmap stays and the preference holds the Base64 string. An unreadable cropped file also brings back the previous drawable.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -73,6 +74,12 @@
 	private static final int FLAG_MODIFY_FINISH = 7;//修改成功
 	
 	private Bitmap headBitmap;
+	
+	/**
+	 * The avatar shown before a cropped image replaced it, put back when that image cannot be read
+	 * or uploaded.
+	 */
+	private Drawable previousHeadDrawable;
 	
 	public static final String IMAGE_PATH = "LOTO_PIC";
 	/**
@@ -267,31 +274,40 @@
 	
 	private void sendHead(Object... obj){
 		// obj[2] is the Base64 image. On success it is cached under "HeadIconStr" so that init
-		// shows the new avatar next time.
+		// shows the new avatar next time. On failure the avatar shown before the crop is put back.
 		SendHeadProtocol protocol = new SendHeadProtocol(obj);
+		boolean callOK = false;
 		try {
-			boolean callOK = protocol.isCallOK();
-			if(callOK){
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("HeadIconStr", (String)obj[2]);
-				edit.commit();
-				LogUtils.i("头像存进去了.....");
-			}else{
-				UIUtils.showToastSafe("上传头像失败");
-			}
+			callOK = protocol.isCallOK();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NetworkErrorException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(callOK){
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("HeadIconStr", (String)obj[2]);
+			edit.commit();
+			LogUtils.i("头像存进去了.....");
+		}else{
 			UIUtils.showToastSafe("上传头像失败");
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			UIUtils.showToastSafe("上传头像失败");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			UIUtils.showToastSafe("上传头像失败");
-		} catch (IOException e) {
-			e.printStackTrace();
-			UIUtils.showToastSafe("上传头像失败");
-		}
+			restoreHead();
+		}
+	}
+	
+	private void restoreHead(){
+		// The view is only touched on the main thread.
+		UIUtils.runInMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ivUserHead.setImageDrawable(previousHeadDrawable);
+			}
+		});
 	}
 	
 	@Override
@@ -341,8 +357,10 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				LogUtils.e("path === " + path);
-				// Shows the cropped image at once, before the upload finishes.
+				// Shows the cropped image at once, before the upload finishes. The image shown
+				// until now is kept so that a failed change can put it back.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				previousHeadDrawable = ivUserHead.getDrawable();
 				ivUserHead.setImageBitmap(bitmap);
 				File file = new File(path);
 				updateHead(file, bitmap);
@@ -381,6 +399,7 @@
 			
 		if(TextUtils.isEmpty(media)){
 			UIUtils.showToastSafe("获取图片失败,请重新尝试");
+			restoreHead();
 		}else{
 			// Must be set before showSafe so that load takes the avatar branch.
 			isSendHead = true;
